The activity component can inject a screen only at once, and only by calling it with the activity in hand. Code that just has to fill one screen's fields therefore needs the whole component, including everything that builds child components. If it holds the screen as a BaseActivity, the screen's own fields silently stay unset.

For each screen that has its own inject overload, the component should also offer something that can be handed on, performs that same injection later, and is typed to that one screen. BaseActivity itself should not get one, and the comments should say why. Existing inject calls and child components must keep working unchanged.

The component fills activities through a family of inject overloads, among them one for BaseActivity, one for HrmWorkoutDetailsActivity and one for GuestPassActivity. Each returns void and acts on the spot, so the caller needs two things at the same moment: the component and the activity. That suits the screens that inject themselves today, such as DealDetailsActivity and GuestPassActivity, which simply pass this.

It suits a helper much less. An object whose only job is to prepare one screen has to receive the whole ActivityComponent, although it uses one method of it. A test of such a helper then has to stand in for the entire interface. Nothing in the component represents the injection of one screen as a value that can be stored briefly, passed along or replaced.

The second half of the problem is the overload choice, which the comment on inject(BaseActivity) already warns about. Java picks the overload from the declared type. Take a GuestPassActivity held in a variable declared as BaseActivity: inject(variable) compiles, chooses the BaseActivity method, and leaves whatever @Inject fields GuestPassActivity declares itself at null. The same object in a variable declared as GuestPassActivity chooses the right overload. The first case goes wrong without any message at the call.

Dagger already has the right shape for this. A component method without parameters that returns MembersInjector of some class is a supported form of members injection, and it covers the same fields as an inject method taking that class. So I can declare one such method per screen and let Dagger implement it. For the GuestPassActivity above, guestPassInjector() returns a MembersInjector of GuestPassActivity, and injectMembers on it fills the inherited fields as well as the screen's own. Passing it the variable declared as BaseActivity no longer compiles, so the mistake shows up in the build.

A caller could get part of this today by writing a method reference to inject where a MembersInjector is expected. I don't want to rely on that. If a screen has fields of its own but no overload of its own, the reference quietly resolves to the BaseActivity method and still satisfies the screen's injector type, which is the same trap in another form. A declared method per screen states the type once, in the component.

I also consider one method that takes a BaseActivity and dispatches on the runtime class. It would help code that only knows the base type, but it needs a chain of type checks that must be ordered correctly if one screen extends another, and it has to be extended by hand for every new screen. Forgetting a branch would again give a partly filled activity. Typed injectors keep the decision with the compiler, so I prefer them.

BaseActivity deliberately gets no injector. A MembersInjector of BaseActivity would accept every subclass in injectMembers and fill only the base fields, which is exactly what I want to get away from. Screens without fields of their own can go on using inject(BaseActivity). The comment there should give this reason, and should also tell whoever adds a new overload to add the matching injector, because nothing enforces the pair.

Lifetime needs a warning. The component is built with an ActivityModule that holds a particular activity, and an injector draws on the same bindings. If an injector made for one HrmWorkoutDetailsActivity instance is used on a second instance, the second one receives objects built around the first. That is already a risk with inject, but a value that can be passed around makes it easier to hit. Keeping the injector past the activity's destruction may also keep that activity in memory. Both belong in the comment on the first injector method.

Two other comments need attention. The one at the head of the file says that each of the other methods builds a new child component, which stops being true once there are methods that return injectors, so it has to describe them separately. The description of the interface speaks of screens that inject themselves, and should mention that another object can do it with just the injector. The only new import is dagger.MembersInjector. Since the interface gains abstract methods, a handwritten fake of it would have to implement them; there is probably none, but that still has to be checked.

The existing inject signatures stay as they are, so calls that pass this resolve as before. A test should build one component for a screen, inject one activity through hrmWorkoutDetailsInjector() and check that the screen's own fields and the inherited ones are set after injectMembers, and that they are still null before it. That second check pins down that obtaining the injector has no effect by itself. Doing the same for guestPassInjector() covers a Kotlin screen too.

@@ -1,10 +1,11 @@
 /*
  * Each inject method fills the @Inject fields of the activity passed to it from the bindings of
  * ActivityModule, which holds that same activity, so a component must be built with a module for
- * the activity it injects. The view context and ShadowActivityResult come from
- * ActivityInjectorModule, which ActivityModule includes. Each of the other methods builds a new
- * child component on every call and hands it the given module instances. The child can also use
- * every binding this component offers.
+ * the activity it injects. Each method whose name ends in Injector returns a MembersInjector that
+ * does the work of one inject method later, from the same bindings and so for the same activity.
+ * The view context and ShadowActivityResult come from ActivityInjectorModule, which ActivityModule
+ * includes. Each of the remaining methods builds a new child component on every call and hands it
+ * the given module instances. The child can also use every binding this component offers.
  */
 package com.tortevo.mobile.inject.components;
 
@@ -39,12 +40,15 @@
 import com.tortevo.mobile.workouts.workout_type.di.ChooseWorkoutCategoryComponent;
 import com.tortevo.mobile.workouts.workout_type.di.ChooseWorkoutCategoryModule;
 
+import dagger.MembersInjector;
 import dagger.Subcomponent;
 
 /**
  * Sub-component of TortevoComponent for the screens that inject themselves through
  * TortevoApplication.getComponent().addActivityComponent(new ActivityModule(this)), and the parent
  * of their feature sub-components. Unscoped: the feature sub-components below it are @ScreenScope.
+ * A screen can also leave its injection to another object, which then needs only the injector of
+ * that screen and not this whole component.
  */
 @Subcomponent(modules = ActivityModule.class)
 public interface ActivityComponent {
@@ -52,7 +56,10 @@
     /**
      * Dagger injects by the declared parameter type, so a subclass passed here gets only the
      * fields BaseActivity declares; a screen with fields of its own needs an overload of its own,
-     * like those below.
+     * like those below, and an Injector method to match it.
+     *
+     * BaseActivity has no Injector method on purpose: its injector would accept every subclass and
+     * leave the fields of the subclass unset without any warning.
      */
     void inject(BaseActivity activity);
 
@@ -71,6 +78,38 @@
     void inject(HrmWorkoutDetailsActivity activity);
 
     void inject(GuestPassActivity activity);
+
+    /**
+     * Fills the same fields as {@link #inject(WorkoutsActivity)}, but only when injectMembers is
+     * called on the returned object. The type argument names the screen, so the injector of one
+     * screen does not compile where the injector of another screen is expected.
+     *
+     * The injector stays tied to the ActivityModule of this component. Use it only for the activity
+     * which that module holds, and do not keep it once that activity is destroyed. All of this
+     * holds for the other Injector methods too.
+     */
+    MembersInjector<WorkoutsActivity> workoutsInjector();
+
+    /** The injector form of {@link #inject(ReferFriendActivity)}. */
+    MembersInjector<ReferFriendActivity> referFriendInjector();
+
+    /** The injector form of {@link #inject(ReferFriendExtActivity)}. */
+    MembersInjector<ReferFriendExtActivity> referFriendExtInjector();
+
+    /** The injector form of {@link #inject(ReferFriendSwitchActivity)}. */
+    MembersInjector<ReferFriendSwitchActivity> referFriendSwitchInjector();
+
+    /** The injector form of {@link #inject(DealDetailsActivity)}. */
+    MembersInjector<DealDetailsActivity> dealDetailsInjector();
+
+    /** The injector form of {@link #inject(DealLockActivity)}. */
+    MembersInjector<DealLockActivity> dealLockInjector();
+
+    /** The injector form of {@link #inject(HrmWorkoutDetailsActivity)}. */
+    MembersInjector<HrmWorkoutDetailsActivity> hrmWorkoutDetailsInjector();
+
+    /** The injector form of {@link #inject(GuestPassActivity)}. */
+    MembersInjector<GuestPassActivity> guestPassInjector();
 
     /**
      * Takes no module argument, so every module of the child must be one Dagger can create without
